The background picker reads a default background type from its XML attributes but ignores it. It always starts on the first option, so a layout cannot choose which background is committed and highlighted at first. The configured type should become that initial option.

When the view is inflated with attributes, init reads index 1 of the styled array into defaultType. After that nothing in the class looks at the value. The initial committed option is always parentAdapter.mList.get(0), which is the blur option built with the extra true argument. So a layout that sets the attribute gets the same start as one that does not. Done with no taps then reports the blur option, whatever the XML asked for.

The natural way to honour the attribute is to search the ten options for one whose typeBackground equals defaultType. If one matches, it becomes the initial committed option. I want the highlight to follow the committed option, and setSelectedBackgroundParent already does both jobs: it stores the option and moves the adapter's highlight with clearSelection and selectItem. Reusing it keeps a single path for "commit and highlight". I search the local backgroundOptions list, because it is the same list the adapter received. The alternative is mList, whose element type I would have to trust. Note that the XML constructor rejects null attrs, while the one-argument constructor passes null and so keeps -1.

When defaultType is -1, or no option carries that code, the current behaviour must stay exactly as it is. The first entry is assigned as before, and I add no extra highlight calls, so whatever the adapter does with the flagged first option is untouched. The pending fields and isChildren stay as they are, so Done with no taps still reports the committed option and a null sub-item. The field comment on defaultType has to say that init now uses the value. A test should cover a matching code, a non-matching code and the default.

Two examples. With the attribute set to 2003, Done with no interaction reports the blur option today. After the change it reports the gradient option with a null sub-item, and the gradient option is highlighted. With 2011, which no option uses, the loop finds nothing and the first entry stays committed, both today and after the change.

@@ -44,7 +44,8 @@
 
     /**
      * Stays -1 unless the layout XML supplies the styled attribute read in init; the one-argument
-     * constructor never changes it.
+     * constructor never changes it. When it equals the type code of one of the options, init makes
+     * that option the initial committed one and highlights it; otherwise the first option is used.
      */
     public int defaultType = -1;
 
@@ -138,9 +139,18 @@
         parentAdapter = new BackgroundAdapter(context, backgroundOptions, this);
         RecyclerView rvCommon = (RecyclerView) getCachedView(ViewIds.rvCommon);
         rvCommon.setAdapter(parentAdapter);
-        // The adapter was created on the line above, so this always takes the first entry of its
-        // list; Done can therefore report an option even if the user never taps one.
+        // The adapter was created on the line above, so this takes the first entry of its list
+        // unless defaultType names another option; Done can therefore report an option even if
+        // the user never taps one.
         selectedBackgroundParent = parentAdapter != null ? parentAdapter.mList.get(0) : null;
+        if (defaultType != -1) {
+            for (BackgroundOption option : backgroundOptions) {
+                if (option.typeBackground == defaultType) {
+                    setSelectedBackgroundParent(option);
+                    break;
+                }
+            }
+        }
 
         // childAdapter is created here but not attached; onBackgroundSelected attaches it only
         // after filling childItems.
